The change and delete buttons on a barcode configuration row can report the wrong row. Change reports the position from when the row was last bound, so after an earlier row is deleted it points at a neighbour or past the end of the list. Delete can report no position at all while a removed row is still animating out. Both buttons should act on the row the user actually tapped, and a tap on a row that is no longer in the list should do nothing.

Today onBindViewHolder builds a ChangeButtonClickListener with the item and the `position` argument and attaches it to the change button. RecyclerView does not rebind the rows below a removed item when the owner calls notifyItemRemoved, so those holders keep their old listeners. Take rows A, B and C at positions 0, 1 and 2. The user deletes A, and the owner probably removes it from the list and notifies. C's holder still carries a change listener built with position 2. Tapping change on C calls onChangeButtonClick(2) on a list that now has two items. The owner then edits the wrong row or indexes past the end. The delete button reads holder.getAdapterPosition() at click time, which avoids stale positions. But that call returns RecyclerView.NO_POSITION while a removed row is still on screen during its animation, so a quick second tap on A's delete button reports -1, and the owner probably passes that straight to a list removal.

One fix is to call notifyItemRangeChanged from the owner after every removal so that all later rows are rebound. That spreads the fix across every owner and still leaves the NO_POSITION tap open. I would rather resolve the position inside the adapter at the moment of the click, using the holder in the same way the delete path already does. ChangeButtonClickListener takes its item and position in its constructor, and other code relies on that. So the change button gets a small View.OnClickListener that reads the current adapter position, looks up the item at that index, and only then builds a ChangeButtonClickListener and forwards the click to it. The listener itself and what it reports stay as they are. Only its inputs are fresh. The delete button keeps its DeleteButtonClickListener, wrapped in the same kind of check, so -1 never reaches onDeleteButtonClick.

Both checks share one helper. It treats a position as valid only when it is not NO_POSITION and is below items.size(). The upper bound covers an owner that changed the list without notifying yet. In that window RecyclerView can still hand back an old adapter position, and items.get would then throw. An invalid tap is silently ignored. There is nothing useful to do with a row that is leaving the list, and a toast would only confuse.

The save button is left alone. SaveButtonClickListener holds the item object and not an index, so a shift in positions does not point it at the wrong configuration. The interface Javadoc currently says onChangeButtonClick gets the bind-time position. That is no longer true and needs rewording to say both position callbacks get the click-time position and are skipped when the row has none.

With the new lines, tapping change on C after A's removal makes getAdapterPosition return 1, so the listener gets item C and position 1. Tapping delete on A during its removal animation returns NO_POSITION and nothing is reported. A test should remove the first of three items with notifyItemRemoved, then click change on the last visible row and check that the callback receives 1. It should also check that a delete click on a holder whose position is NO_POSITION never reaches the listener.

@@ -37,9 +37,9 @@
     public final ConfigActionListener listener;
 
     /**
-     * onSaveButtonClick receives the item with its fields already updated. onChangeButtonClick
-     * receives the position captured at bind time, and onDeleteButtonClick the holder position
-     * read at click time.
+     * onSaveButtonClick receives the item with its fields already updated. onChangeButtonClick and
+     * onDeleteButtonClick both receive the holder position read at click time, and neither is
+     * called while the row has no valid position (for example while it is being removed).
      */
     public interface ConfigActionListener {
         void onSaveButtonClick(BarcodeConfiguration configuration);
@@ -86,10 +86,33 @@
         // 设置点击监听
         SaveButtonClickListener saveListener = new SaveButtonClickListener(this, viewHolder, item);
         viewHolder.saveButton.setOnClickListener(saveListener);
-        ChangeButtonClickListener changeListener = new ChangeButtonClickListener(this, item, position);
-        viewHolder.changeButton.setOnClickListener(changeListener);
+        viewHolder.changeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击时读取当前位置，避免绑定后列表变动导致位置过期
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                BarcodeConfiguration currentItem = items.get(currentPosition);
+                new ChangeButtonClickListener(BarcodeConfigAdapter.this, currentItem, currentPosition).onClick(v);
+            }
+        });
         DeleteButtonClickListener deleteListener = new DeleteButtonClickListener(this, viewHolder);
-        viewHolder.deleteButton.setOnClickListener(deleteListener);
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 行已被移除或正在布局时不转发删除
+                if (!isValidPosition(viewHolder.getAdapterPosition())) {
+                    return;
+                }
+                deleteListener.onClick(v);
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     // 内部ViewHolder类
